The table view's row factory can make a row visible, through tryShow or showOnly, or dispose of it, but it cannot hide one row while keeping it alive. A caller that wants a single row out of the way must either dispose of it and build it again, or hide every row. Add a way to hide one cached row and give its space back to the other rows. A locked view should refuse this, as it already refuses to show a row.

Today the factory controls which rows take space in two ways. tryShow clears GridData.exclude, makes the row visible, optionally focuses it and lays out the view. showOnly excludes and hides every cached row, then clears exclude on the target, shows it and lays out. The only other thing that can happen to a row here is disposeRow. So there is no operation that takes one row out of view and leaves the others alone. A caller who wants that has to dispose the row, losing its loaded task and state, or reach into GridData and visibility itself and hope it keeps the two in step.

Keeping exclude and visibility in step is the real rule in this class. The comment in tryShow says clearing exclude and showing the row must go together. showOnly repeats the same pair of statements, once per cached row and once more for the target. A hide operation would be a third copy. Rather than write the pair a third time, I want one private helper that sets exclude to the negation of the wanted state and calls setVisible with it. tryShow, the loop in showOnly, the target in showOnly and the new hide all go through it. This keeps the rule in one place, so it does not live on as a comment that a later copy could ignore. The existing comment in tryShow moves onto the helper, because that is where the rule is enforced.

The new public hide method returns a boolean, the same way tryShow does, so callers handle both the same way. It refuses when docsView.rowsLocked is set. tryShow already treats a locked view as one whose visible rows must not change, so a row that cannot be shown while locked should not be hidden while locked either. It also returns false without a layout pass when the row's GridData already has exclude set, so repeated hides cost nothing. showOnly ignores the lock today. I leave that as it is, since changing it would alter behaviour that current callers may rely on. Focus is not touched when hiding. A hidden SWT control normally gives up focus by itself.

Take a row that tryShow has shown, in a view with rowsLocked false. Its GridData has exclude false and it is visible. hide returns true, and afterwards exclude is true, setVisible(false) has been called, and the view has been laid out. A second hide on the same row returns false and does not lay out again. With rowsLocked true, hide returns false and exclude and visibility stay as they were. tryShow and showOnly behave exactly as before. They run the same two state changes in the same order, followed by the same focus and layout calls.

Tests should pin down four things. A successful hide sets exclude and clears visibility together. A locked view makes hide a no-op that returns false. Hiding an already excluded row returns false. A row hidden this way can be shown again by tryShow with a new task. None of the RowFactory methods change, so the generic row handling keeps working unchanged.

@@ -55,10 +55,8 @@
         if (this.docsView.rowsLocked || !row.loadTask(task)) {
             return false;
         }
-        ((GridData) row.getLayoutData()).exclude = false;
-        // Clearing exclude and showing the row must go together; the layout call below then gives
-        // the row its space.
-        row.setVisible(true);
+        // The layout call below then gives the newly shown row its space.
+        this.setRowShown(row, true);
         if (this.docsView.expandOnLoad) {
             row.setFocus();
         }
@@ -74,15 +72,31 @@
         // Every cached row, the target included, is hidden and excluded first, so exactly one row
         // stays visible afterwards.
         for (final TableRow tableRow : this.docsView.rowCache.getRows()) {
-            ((GridData) tableRow.getLayoutData()).exclude = true;
-            tableRow.setVisible(false);
+            this.setRowShown(tableRow, false);
         }
-        ((GridData) row.getLayoutData()).exclude = false;
-        row.setVisible(true);
+        this.setRowShown(row, true);
         this.docsView.layout();
         if (this.docsView.expandOnLoad) {
             row.setFocus();
         }
+    }
+
+    public boolean hide(final TableRow row) {
+        // Like tryShow, a locked view refuses to change which rows take space. A row that is
+        // already excluded is left alone and no layout pass is spent on it.
+        if (this.docsView.rowsLocked || ((GridData) row.getLayoutData()).exclude) {
+            return false;
+        }
+        this.setRowShown(row, false);
+        this.docsView.layout();
+        return true;
+    }
+
+    private void setRowShown(final TableRow row, final boolean shown) {
+        // Exclude and visibility must always change together, otherwise a hidden row keeps its
+        // space or a visible row gets none.
+        ((GridData) row.getLayoutData()).exclude = !shown;
+        row.setVisible(shown);
     }
 
     @Override
